The portrait grid always splits its width into three columns, however wide the screen is. That suits a phone, but on a tablet or an unfolded device each portrait stretches to a very large cell and few fit on screen.

Let whoever builds the portrait screen optionally state how narrow a cell may get, so that wide screens gain columns while narrow ones keep three. A width that is not positive should be refused when the screen content is built. Anyone who does not ask for this must get today's three-column grid unchanged.

When there are portraits to show, the grid takes its columns from GridCells.Fixed(3), with 16 dp of padding on every side and 8 dp between cells. Nothing about the available width feeds into that number. The count is a literal, so the only thing that can grow on a wider screen is the cell itself.

The existing comment works through a 360 dp box: 328 dp remain after padding, and each cell is 104 dp. The same arithmetic for an 840 dp box leaves 808 dp, and (808 − 2 × 8) / 3 gives 264 dp per cell. The portraits become more than two and a half times as wide, and the extra room shows no more of them.

I want the choice to belong to whoever constructs the portrait variant, because that code knows how small a portrait may become. The constructor taking a Navigator, a Context and a PortraitViewModel therefore gets a trailing optional minCellWidth of type Dp?, defaulting to null. Kotlin calls that pass the present four arguments still compile, and null leads to the same GridCells.Fixed(3) as now.

The obvious library alternative is GridCells.Adaptive. It fits as many columns as the minimum allows, but it has no lower bound other than one. With a 120 dp minimum on the 360 dp box, (328 + 8) / (120 + 8) is 2 in whole numbers, so a phone would drop from three columns to two. That changes the very layout that already works. A configurable fixed count is no better, since every caller would then have to measure the screen and derive a number.

So I write a small GridCells implementation, MinWidthGridCells, that takes both a lower bound on the count and a minimum width. It computes how many columns fit and takes the larger of that and the bound. For the 360 dp box at 120 dp, two fit, three wins, and the cells stay at 104 dp. The minimum is consequently not honoured on a narrow grid, which is deliberate, and its KDoc says so because the name alone could suggest otherwise.

For the 840 dp box with the same 120 dp minimum, taking one pixel per dp, (808 + 8) / (120 + 8) gives 6. Five gaps take 40, and 768 / 6 is 128 per cell, against 264 today. At two pixels per dp the figures are 1616, 16 and 240, the count is again 6, and each cell is 256 px, which is the same 128 dp. The density conversion goes through roundToPx, so the result follows the device.

Integer division can leave pixels over. An 842 dp box at one pixel per dp leaves 810 inside the padding; six columns and five gaps leave 770, which is 128 each with 2 remaining. I give one extra pixel to each of the first two columns, so the sizes are 129, 129 and then four times 128, adding up to 770. Dropping the remainder would leave a small uneven strip at the end of each row.

Two degenerate inputs need care in that calculation. A tiny positive width can round to 0 px, and if the class were ever used with no spacing the division would have a zero divisor, so the width counts as at least 1 px. A grid narrower than its own gaps, which can occur briefly while a layout is settling, would produce a negative usable width, so that is held at 0 and the cells come out empty instead of negative.

Zero and negative widths make no sense as a minimum, and I prefer to reject them in the constructor, where the stack trace points at the mistaken caller, instead of during layout. The check compares the underlying float with 0f. That comparison is false for NaN as well, so Dp.Unspecified is refused too; null is the way to say that no minimum is wanted. The caller sees an IllegalArgumentException from require with a message carrying the offending value.

For storage, the existing slots such as callback are shared between constructors and cast back by kind, and the portrait variant needs its own for other things. I add a separate property, minCellWidth, that starts as null and has a private setter. The other constructors then need no assignment, and outside code can read the value but not change it. The file's opening comment says that arguments go into the same four untyped fields, so it needs a sentence about this exception, and the comment above the columns must say that three is now the default and the lower bound.

The cells object is created anew on each pass that draws the grid, and the grid probably compares its columns argument to decide whether there is work to do. I make MinWidthGridCells a data class for that reason: two instances with the same bound and width are equal. I also declare the local columns as GridCells, since it can now hold either implementation. The grid function's parameter probably has that interface type already, which compiling will confirm. The number three moves to a named constant because the fixed branch and the lower bound have to agree.

A test should pin the default first: with no minimum, the grid still has three columns in both a 360 dp and an 840 dp box. With a 120 dp minimum, the narrow box should still give three cells of 104 dp and the wide one six of 128 dp. A width with a remainder, such as the 842 dp case, should check that the cells and gaps together fill the space exactly. Finally, 0.dp, a negative width and Dp.Unspecified should each throw on construction, while null should not.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose UI fragments, chosen by the kind set by whichever constructor built
  * the instance. Each constructor packs its arguments into the same four untyped fields, and invoke
- * casts them back by kind, so a field's meaning depends on which constructor was used. invoke
+ * casts them back by kind, so a field's meaning depends on which constructor was used. The one
+ * exception is the portrait grid's optional minimum cell width, which has a field of its own. invoke
  * receives the Composer and a change mask, and it skips the whole body when the mask and the
  * composer allow it. Otherwise it emits one of four things: a call passing undo, redo and save
  * state and actions; a column with a top bar; a portrait screen with a column, a box and a grid;
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.Palette
 import com.calvoza.telrevel.data.model.Clothe
@@ -44,6 +47,36 @@
 import widgets.TopBars
 
 /**
+ * Column count of the portrait grid, and its lower bound when a minimum cell width is set.
+ */
+private const val PORTRAIT_GRID_COLUMNS = 3
+
+/**
+ * Splits the grid width into as many equal columns as fit at minCellWidth, but never into fewer
+ * than minColumns. In a narrow grid the column count wins, so cells can then be narrower than
+ * minCellWidth. It is a data class so that instances with the same values compare equal from one
+ * pass to the next.
+ */
+private data class MinWidthGridCells(
+    val minColumns: Int,
+    val minCellWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n widths and n - 1 gaps, so one extra gap is added to both sides of the
+        // division. A width that rounds to 0 px counts as 1 px, so the divisor is never zero.
+        val minCellPx = minCellWidth.roundToPx().coerceAtLeast(1)
+        val fitting = (availableSize + spacing) / (minCellPx + spacing)
+        val count = maxOf(fitting, minColumns)
+        // Pixels left over by the integer division go to the first columns, one each, so a row
+        // fills the whole width.
+        val usable = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cellSize = usable / count
+        val remainder = usable % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
+/**
  * Serves as a two-argument composable body. p1 must be the Composer and p2 a Number holding the
  * change mask, or the casts in invoke throw.
  */
@@ -66,6 +99,12 @@
      * onAction callback, in the same kind order.
      */
     val callback: Any?
+    /**
+     * Holds the narrowest cell width at which the portrait grid of kind 2 adds columns beyond
+     * three. It is null when the grid keeps three columns at any width, and for all other kinds.
+     */
+    var minCellWidth: Dp? = null
+        private set
 
     constructor(
         gridState: GridScrollState,
@@ -118,12 +157,22 @@
         extra = stateEx
     }
 
+    /**
+     * For kind 2, minCellWidth lets a wide grid show more than three columns, as long as each cell
+     * stays at least that wide. It must be positive; null keeps three columns at any width.
+     */
     constructor(
         navigator: Navigator,
         context: Context,
         viewModel: PortraitViewModel,
         uiState: MutableState<*>,
+        minCellWidth: Dp? = null,
     ) {
+        // Comparing the raw float also rejects Dp.Unspecified, which is NaN.
+        require(minCellWidth == null || minCellWidth.value > 0f) {
+            "minCellWidth must be positive, was $minCellWidth"
+        }
+        this.minCellWidth = minCellWidth
         // For kind 2, uiState must hold a PortraitUiState, and only Loaded and Idle are accepted
         // without an exception.
         kind = 2
@@ -348,10 +397,16 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(1044778251)
-                            // The grid has three fixed columns, 16 dp padding on every side and 8
-                            // dp between cells. For example, a box 360 dp wide leaves 328 dp after
-                            // padding, so each cell is (328 − 2 × 8) / 3 = 104 dp.
-                            val columns = GridCells.Fixed(3)
+                            // The grid has three columns by default, 16 dp padding on every side
+                            // and 8 dp between cells. For example, a box 360 dp wide leaves 328 dp
+                            // after padding, so each cell is (328 − 2 × 8) / 3 = 104 dp. With a
+                            // minCellWidth, three is the lower bound and wide boxes get more.
+                            val minWidth = minCellWidth
+                            val columns: GridCells = if (minWidth == null) {
+                                GridCells.Fixed(PORTRAIT_GRID_COLUMNS)
+                            } else {
+                                MinWidthGridCells(PORTRAIT_GRID_COLUMNS, minWidth)
+                            }
                             val padding = 16.dp
                             val contentPadding = PaddingValues(padding, padding, padding, padding)
                             val spacing = 8.dp
